The edit mode on the finished-downloads screen gets out of step with the list. Pressing delete with nothing selected silently reloads and gives no hint why nothing happened. Deleting every remaining download leaves the screen in edit mode, with the delete and select-all bar sitting over the "没有下载任务" empty view. Edit mode can also be entered on an empty list. After a deletion, the select-all button can still read "全部反选" even though the rows it described are gone.

Delete should say when nothing is selected. Edit mode should not open or stay open on an empty list. The select-all label should start over after a deletion.

The edit-mode state on this screen is spread across the `onClick` switch. The `edit_view` case turns on the adapter's radios with `setShowRadio(true)`, hides `editView`, and shows `editFinishView`, `selectAllRadio`, `delBtn` and `bottomLayout`. The `edit_finish_view` case reverses those same six calls. Nothing else in the class touches that state. In particular, `loadDatas` never looks at whether the radios are showing. It only swaps in the loading view, rebuilds `classes` from the finished records, calls `setNewData`, finishes the refresh and installs `notDataView` as the empty view.

This makes the delete path end badly. The `del_btn` case restores the finished tasks, takes `downLoadAdapter.getSelect()`, removes every task whose `progress.tag` equals a selected class id, and calls `loadDatas()`. Take a course with one downloaded class, A. The user taps edit, selects A and deletes. The task tagged A is removed, `loadDatas` builds an empty list, and the empty view appears. Yet `editFinishView`, `selectAllRadio`, `delBtn` and `bottomLayout` all stay visible, because no code path hides them. The user sees "没有下载任务" with a delete button under it. Tapping select-all then reaches the toast "当前没有可以选择的记录", which only confirms that the screen is in a mode it has no business being in.

The same path has a second gap. If the user presses delete before selecting anything, `getSelect()` probably returns an empty list. The loop does nothing, and `loadDatas()` flashes the loading view and rebuilds the same rows. There is no feedback, so it looks as though delete is broken. The fix is to check the selection first, show a toast, and skip both the restore and the reload. The check should also treat a null result as empty. That is cheap and keeps the early exit honest whatever the adapter hands back.

Third, the `selectAllRadio` text is only ever set inside `selectAll()`, from the adapter's result: "全部反选" when it returns true, "全部选择" otherwise. Suppose the user taps select-all on two classes A and B, so the label reads "全部反选", and then deletes them. Whatever remains after the reload was not part of that selection, so the label no longer describes the list. The next tap would be read as "invert" while the user sees nothing selected. After a deletion the selected rows are by definition gone, so the label should go back to "全部选择". I am deliberately not resetting the label when edit mode is simply entered or left. Whether the adapter keeps its selection across `setShowRadio(false)` is something I would still have to check. Resetting there could make the label disagree with a selection that is still held.

For the structure, I pull the five visibility calls and the `setShowRadio` call into one private method that switches edit mode on or off, driven by a boolean. Both edit cases then become one call each, and the new code that has to close edit mode uses exactly the same steps. The alternative would be a third copy of the five `setVisibility` calls. Those copies could drift apart, which is how screens like this end up with one control left visible. I give the method an explicit name that is unlikely to collide with anything `BaseActivity` may define.

The question is where to close edit mode when the list empties. I could do it only at the end of the `del_btn` case. But `loadDatas` is also reached from pull-to-refresh and from tapping the empty view. A refresh in edit mode could likewise come back empty, for example if the records were removed elsewhere. Putting the check in `loadDatas` right after `setNewData` covers every path. It fires when `classes` is empty and `getIsShowRadio()` is true, and then closes edit mode. At start-up the radios are off, since the adapter is constructed with `false`, so the first `loadDatas` from `initData` is unaffected. When the list is non-empty, edit mode stays as the user left it. Deleting one of three classes therefore still lets them continue selecting.

Entering edit mode on an empty list is the mirror case. The `edit_view` case now checks `downLoadAdapter.getData().size() == 0`. That is the same test `selectAll()` already uses. When the list is empty, the case shows a toast and breaks without switching modes. This keeps the invariant simple: edit mode is only ever on while there are rows.

Edge cases follow from that. If the user deletes some classes and others remain, the label resets to "全部选择", edit mode stays on, and the bottom bar remains. If the user deletes all of them, `loadDatas` closes edit mode before the label reset runs. The label reset then applies to a hidden control, which is harmless and leaves it correct for next time. If `getSelect()` has items but none of them match a finished task's tag, the reload still happens as before. The new early exit only covers an empty selection. The hidden `allStopBtn` and `allStartBtn` are not part of the edit-mode method. `initData` hides them once and nothing should show them again.

A test should pin down four things. First, with one finished class, selecting it and deleting leaves `editView` visible and `bottomLayout`, `delBtn`, `selectAllRadio` and `editFinishView` gone. Second, pressing delete with no selection shows the toast and leaves the adapter data untouched. Third, tapping edit on an empty list keeps `editFinishView` hidden. Fourth, with three classes, select-all followed by deleting leaves the label at "全部选择". That last case is subtle: select-all selects all three, so the delete removes them all and edit mode closes, yet the label must still read "全部选择" for the next visit. A partial-selection case would cover the situation where edit mode stays open.

None of this changes what `select` or `selectAll` return, the texts they show, or how deletion matches tasks by class id. The adapter still calls `select(position)` exactly as today.

@@ -205,6 +205,10 @@
       }
     }
     downLoadAdapter.setNewData(classes);
+    if (classes.isEmpty() && downLoadAdapter.getIsShowRadio()) {
+      // Edit mode has nothing left to act on, so it is closed together with its bottom bar.
+      switchEditMode(false);
+    }
     // Stops the pull-to-refresh spinner when this call came from refresh.
     refreshLayout.finishRefresh(true);
     downLoadAdapter.setEmptyView(notDataView);
@@ -212,6 +216,19 @@
 
   public void refresh() {
     loadDatas();
+  }
+
+  /**
+   * Shows or hides the selection radios, swaps the edit and done labels, and reveals or hides the
+   * select-all and delete controls together with the bottom bar.
+   */
+  private void switchEditMode(boolean edit) {
+    downLoadAdapter.setShowRadio(edit);
+    editView.setVisibility(edit ? View.GONE : View.VISIBLE);
+    editFinishView.setVisibility(edit ? View.VISIBLE : View.GONE);
+    selectAllRadio.setVisibility(edit ? View.VISIBLE : View.GONE);
+    delBtn.setVisibility(edit ? View.VISIBLE : View.GONE);
+    bottomLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
   }
 
   @OnClick({R.id.backView, R.id.edit_view, R.id.edit_finish_view, R.id.select_all_btn, R.id.all_stop_btn, R.id.all_start_btn, R.id.del_btn})
@@ -224,22 +241,15 @@
           finish();
           break;
         case R.id.edit_view:
-          // Edit mode shows the selection radios, swaps the edit and done labels, and reveals the
-          // select-all and delete controls.
-          downLoadAdapter.setShowRadio(true);
-          editView.setVisibility(View.GONE);
-          editFinishView.setVisibility(View.VISIBLE);
-          selectAllRadio.setVisibility(View.VISIBLE);
-          delBtn.setVisibility(View.VISIBLE);
-          bottomLayout.setVisibility(View.VISIBLE);
+          // There is nothing to select or delete in an empty list, so edit mode is refused.
+          if (downLoadAdapter.getData().size() == 0) {
+            ToastUtil.showToast(this, "当前没有可以编辑的记录");
+            break;
+          }
+          switchEditMode(true);
           break;
         case R.id.edit_finish_view:
-          downLoadAdapter.setShowRadio(false);
-          editView.setVisibility(View.VISIBLE);
-          editFinishView.setVisibility(View.GONE);
-          selectAllRadio.setVisibility(View.GONE);
-          delBtn.setVisibility(View.GONE);
-          bottomLayout.setVisibility(View.GONE);
+          switchEditMode(false);
           break;
         case R.id.select_all_btn:
           selectAll();
@@ -255,8 +265,13 @@
           // progress tag equals that class id, matching on the class id alone. For example, with
           // classes A and B selected, all tasks tagged A or B are removed. it.remove drops matched
           // tasks from the local list so later classes do not revisit them.
+          List<DownCourseClass> classes = downLoadAdapter.getSelect();
+          if (classes == null || classes.isEmpty()) {
+            // Nothing selected: say so instead of silently reloading the list.
+            ToastUtil.showToast(this, "请先选择要删除的记录");
+            break;
+          }
           List<DownloadTask> tasks = OkDownload.restore(DownloadManager.getInstance().getFinished());
-          List<DownCourseClass> classes = downLoadAdapter.getSelect();
           for (DownCourseClass cls:classes) {
             Iterator<DownloadTask> it = tasks.iterator();
             while (it.hasNext()) {
@@ -267,8 +282,11 @@
               }
             }
           }
-          // Reloads so deleted downloads disappear from the list.
+          // Reloads so deleted downloads disappear from the list; loadDatas also leaves edit mode
+          // when nothing is left.
           loadDatas();
+          // The selected rows are gone, so the select-all label starts over.
+          selectAllRadio.setText("全部选择");
           break;
         default:
           break;
